The comment icon on the secret detail screen does nothing when tapped; users have to find and tap the small text field themselves. Tapping the icon should take the user straight to writing a comment: focus the comment field with the cursor after any draft, open the keyboard, and bring the newest comment into view when comments exist.

The screen binds `pinglun`, the comment icon, alongside the like icon `zan`. In `initView` only `back`, `zan`, `btn` and `jubao` get the activity as click listener, and `onClick` has cases for those four ids only. So `pinglun` is drawn as a tappable control but tapping it has no effect. The like icon next to it reacts, so the comment icon looks broken rather than decorative. The fix is to register `pinglun` with the same listener and give `onClick` a `R.id.pinglun` case.

The case has to do four things. It calls `pinglun_text.requestFocus()` first, because the input method only attaches to a focused view. It sets the selection to the end of the current text so a half-written draft is continued rather than typed into at position 0. Then it opens the keyboard. The file already has `hide_keyboard_from(Context, View)` wrapping `InputMethodManager`, so I'm adding a matching `show_keyboard_for` helper in the same style. It uses `showSoftInput` with `SHOW_IMPLICIT`. That flag pairs with the `HIDE_NOT_ALWAYS` used when hiding after posting; a forced show might not close again through that hide call. I'm not toggling the keyboard, because a toggle could close a keyboard that is already open when the user taps the icon a second time.

When comments exist, the case also calls `recyclerView.scrollToPosition(plList.size() - 1)`. New comments are appended to `plList` on posting, so the last index is the latest one. That puts what the user is replying to near the input field. When `plList` is empty the scroll is skipped. In that state the placeholder `pinglun_no` may still be showing instead of the list, and position -1 would be meaningless. I don't touch the visibility of the list or the placeholder here. That switch stays with posting a comment, since tapping the icon adds nothing.

Two examples. Say the draft is "你好" and there are three comments. Today a tap on the icon changes nothing: focus stays where it was, no keyboard appears, and the list doesn't move. With the change, the field gets focus with the cursor at index 2, the keyboard opens, and the list scrolls to position 2. With an empty field and no comments, the field gets focus at index 0, the keyboard opens, and nothing scrolls. Posting, liking, reporting and going back behave exactly as before. The existing test clicks `btn` and `jubao` and checks `pinglun_no`, and none of that path changes.

A test should call `info.pinglun.performClick()` and check that `pinglun_text.hasFocus()` is true. After setting the text to "你好" first, it should also check that the selection end equals 2. A second case with no stored comments should confirm the click doesn't throw and `pinglun_no` stays as it was.

@@ -129,6 +129,7 @@
         context.setText(list.get(0).getContext());
         back.setOnClickListener(this);
         zan.setOnClickListener(this);
+        pinglun.setOnClickListener(this);
         btn.setOnClickListener(this);
         jubao.setOnClickListener(this);
     }
@@ -144,9 +145,28 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 弹出键盘
+     */
+    public void show_keyboard_for(Context context, View v) {
+        //弹出输入法
+        ((InputMethodManager) context.getSystemService(
+                INPUT_METHOD_SERVICE)).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.pinglun:
+                // Focuses the comment field with the cursor after any draft and opens the keyboard.
+                pinglun_text.requestFocus();
+                pinglun_text.setSelection(pinglun_text.getText().length());
+                this.show_keyboard_for(getBaseContext(), pinglun_text);
+                // Brings the newest comment into view; with no comments the placeholder stays.
+                if (plList.size() != 0) {
+                    recyclerView.scrollToPosition(plList.size() - 1);
+                }
+                break;
             case R.id.zan:
                 // Only changes the icon; nothing is stored.
                 zan.setImageResource(R.mipmap.yizan);
